The group info screen hands a "clear" result back to the chat screen that opened it, but only when the user leaves with the back key or the title-left button. Two other exits skip that result entirely: quitting the group, which deletes the group's local messages, and a group-released event for this group, which closes the screen even if the history was cleared moments before. In both cases the opener gets a cancelled result and does not learn that messages are gone. Every way out should report RESULT_FIRST_USER with a "clear" flag that matches what happened.

Today two paths build the result. The back key in onKeyDown and the btn_title_left branch of onClick each create an Intent, put messagesCleared under "clear", call setResult(RESULT_FIRST_USER, it) and finish. The comment in onKeyDown says this is so "the caller learns about cleared messages whichever way the user leaves", and the class header says both of these buttons return the flag. Neither promise holds for the other two ways the screen closes.

The first gap is onReleaseGroupEvent. When a GroupHolder for the current groupId arrives, it calls finish() directly. If the user has already confirmed "确定删除群消息?", messagesCleared is true and the local messages are deleted, but no setResult ever runs. The activity ends with RESULT_CANCELED and no data, so the flag that was set for exactly this purpose is thrown away.

The second gap is the REQ_QUIT_GROUP branch of onDataRecv. It calls AppSqlite.deleteMessagesWith and deleteMessageList for the group's netease tid, posts a TextHolder and a GroupInfoHolder, and then calls finish(). That deletes the same local data as the clear action, yet messagesCleared is never set and no result is given. The opener, which starts this screen from its chat activity and probably reads "clear" in its onActivityResult, gets a cancelled result here too.

Take two examples. The user clears the history and then a GroupHolder for this group arrives. Now the result is RESULT_CANCELED with no intent. After the fix it is RESULT_FIRST_USER with clear=true. An ordinary member (role 3) confirms "确定退出群?" and the del_user reply comes back. Now the result is again RESULT_CANCELED. After the fix it is RESULT_FIRST_USER with clear=true, because quitting really did delete the local messages.

The fix is to pull the result-and-finish sequence into one private helper. The back key, the title-left button, the release event and the quit reply all end through it. The quit branch also sets messagesCleared = true just before, since it performs the same deletion as the clear dialog. I prefer one helper to pasting the four-line block into two more places. The existing comment already treats "every way out" as the rule, and a single exit point keeps the next new exit from forgetting it. The other option is to let the opener infer the state from the bus events, the TextHolder and the GroupInfoHolder. That would spread this screen's contract across the bus and would still miss the release case, where nothing about messages is posted.

Some details stay as they are. The events in the quit branch are still posted before the screen closes, and in the same order. onKeyDown still returns true for the back key and defers to super for other keys. The release event still ignores a holder with a null group or a different id. In the release case, messagesCleared stays false unless the user actually cleared history, because this screen deletes nothing there. So the flag reports only what this screen did. The request codes sent to the server are untouched.

Two comments need to match the new behaviour. The field doc for messagesCleared says it becomes true "only when clearing the chat history is confirmed". After the change it also becomes true when a quit succeeds. The class header says only the back key and title-left button return the result. It should say every exit does, including quitting and the group being released. Callers do see one change: where they used to get RESULT_CANCELED on quit or release, they now get RESULT_FIRST_USER with the flag. That is the point of the task. A caller that only looks for RESULT_FIRST_USER plus "clear" keeps working as before for the back and title paths.

A test should drive each of the four exits and check the activity's result code and its "clear" extra. Back with nothing cleared should give false. Title-left after confirming clear should give true. A GroupHolder with a matching id after clearing should give true, and one without clearing should give false. A REQ_QUIT_GROUP reply should give true. A GroupHolder with another id should leave the screen open.

@@ -4,8 +4,8 @@
  * While alive it listens on the DefaultStatusHolder bus: IntPair events adjust the shown member
  * count, and GroupHolder events close the screen. Rows open member, add-member, setting, profile
  * and grade screens. An ordinary member can quit through group/del_user, which also deletes local
- * messages and posts events on the bus. Both the back key and the title-left button return
- * RESULT_FIRST_USER with a "clear" flag.
+ * messages and posts events on the bus. Every way out (the back key, the title-left button, a
+ * successful quit, or the group being released) returns RESULT_FIRST_USER with a "clear" flag.
  */
 package com.elvivio.boluojie.activity;
 
@@ -57,8 +57,8 @@
 	private CheckBox disturbCheck;
 	
 	/**
-	 * Becomes true only when clearing the chat history is confirmed; it is returned to the caller
-	 * as the "clear" extra.
+	 * Becomes true when clearing the chat history is confirmed or when quitting the group has
+	 * deleted the local messages; it is returned to the caller as the "clear" extra.
 	 */
 	private boolean messagesCleared = false;
 	private boolean disturb;
@@ -136,14 +136,23 @@
 		// Gives the same result as the title-left button, so the caller learns about cleared
 		// messages whichever way the user leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.putExtra("clear", messagesCleared);
-			setResult(RESULT_FIRST_USER, it);
-			finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Closes the screen and hands the "clear" flag back to the caller as RESULT_FIRST_USER. Every
+	 * way out goes through here, so the caller learns about deleted messages however the screen
+	 * is left.
+	 */
+	private void finishWithResult() {
+		Intent it = new Intent();
+		it.putExtra("clear", messagesCleared);
+		setResult(RESULT_FIRST_USER, it);
+		finish();
 	}
 	
 	@Override
@@ -232,7 +241,7 @@
 		// A holder with no group is ignored; a matching id closes this screen.
 		if (holder.getGroup() == null) return;
 		if (holder.getGroup().getId() == groupId) {
-			finish();
+			finishWithResult();
 		}
 	}
 	
@@ -249,7 +258,9 @@
 			AppSqlite.deleteMessageList("" + group.getNetease_tid());
 			DefaultStatusHolder.getDefaultStatus().post(new TextHolder("" + group.getNetease_tid()));
 			DefaultStatusHolder.getDefaultStatus().post(new GroupInfoHolder(group));
-			finish();
+			// The local messages are gone, so the caller is told the same as after a clear.
+			messagesCleared = true;
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -260,10 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			Intent it = new Intent();
-			it.putExtra("clear", messagesCleared);
-			setResult(RESULT_FIRST_USER, it);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tv_action:  //管理员管理和退出群按钮的响应
 			// Does nothing before the group info has loaded, since the role is not yet known.
